When a cart row layout lacks required views, binding it fails on the first missing one and names only that id. If the layout has lost or renamed several of the image, title, price and add views, a developer fixes one id, rebuilds, and meets the next failure, one at a time. Binding a broken row should report every missing required view in one failure, in a stable order. A row missing exactly one view should still get the message it gets now, and a complete row should bind exactly as it does today.

Today bind walks a labelled block named missingId. It stores each id in a local int before looking it up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block, id therefore holds the first id that was not found. Its full resource name is fetched through rootView.getResources().getResourceName(id) and put into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the int id spells out this contract: after a break, it is the first view that was not found.

The break is the cause of the gap. Once itemImage is missing, itemTittle, itemPrice and add_linearLayout are never looked up, so the exception cannot say whether they are present. For a row with several broken ids, the developer learns about them one run at a time. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Binding only happens when a row is built, and a failure here is a layout bug that someone is actively trying to fix, so a fuller message is worth more than the few skipped lookups.

I want bind to perform all four lookups every time and gather the names of those that returned null. It should throw only after the last lookup, and only if at least one view was missing. The labelled block and the shared id variable go away, because no early exit is left for them to serve. A StringBuilder collects the names, joined by a comma and a space, and a counter records how many were missing. A small private static helper does the appending, so the separator logic and the getResourceName call appear once rather than four times. It takes the root, the id and the builder, and keeps resource name resolution on the failure path, as it is today.

One alternative is to keep the labelled block and, after the break, probe the remaining ids in a second pass. That splits the lookup order across two places and repeats every id. Another option is collecting ids into a list and joining them afterwards, but that needs new imports and buys nothing over a builder for four entries. The straight sequence of lookups, each followed by a null check that records the miss, reads in the same order as the fields and the constructor and keeps the file's plain style.

The message text needs care. Code or tests that match on the exception text most likely expect the singular form, so when exactly one view is missing I keep "Missing required view with ID: " followed by its name. Nothing changes in that case. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: itemImage, itemTittle, itemPrice, add_linearLayout. The exception type stays NullPointerException, so anything catching it behaves the same.

Take a row that has itemImage and add_linearLayout but neither itemTittle nor itemPrice. Under the present lines the itemTittle lookup returns null, the block breaks with id set to R.id.itemTittle, and the message is "Missing required view with ID: " followed by the full resource name of itemTittle. itemPrice is never checked. Under the new lines all four lookups run, missingCount ends at 2, and the message is "Missing required views with IDs: " followed by the resource name of itemTittle, a comma and space, and the resource name of itemPrice.

Now take a row where only add_linearLayout is missing. Today the first three lookups succeed, the fourth breaks, and the message names add_linearLayout with the singular prefix. With the new lines the count is 1, so the singular prefix is used and the message text is identical. A complete row reaches the constructor exactly as before, including the cast of rootView to LinearLayout. I keep the comment about that cast next to it, since the cast is unchanged.

A few edge cases remain. If all four are missing, the message lists four names in field order. The cast still happens only when nothing is missing. So a root that is not a LinearLayout but lacks views still reports the missing views first, just as it does today, since the present code also throws before the cast in that case. The helper only runs when a lookup returned null, so getResourceName is still never called on a row that binds successfully. Both inflate overloads go through bind and need no change.

Two comments become false and need mending. One is the comment on the int id, which no longer exists, and I replace it with one that says all views are looked up and a failure names every missing id in lookup order. The other is the class javadoc, which says the binding is built only by bind. I extend it to say that bind names every absent view when it fails. The private constructor's javadoc, saying instances come only after all four views were located, stays true.

A test should bind a row missing two views and check the plural prefix and both names in order. It should also bind a row missing exactly one view and check that the message has the singular prefix with that single name. A complete row should bind and expose the same four views and root as before. Probably a test with all four missing should check that every name appears, separated by commas, with no trailing separator.

@@ -15,7 +15,7 @@
 
 /**
  * Typed view references for one cart_li row (image, title, price and the add area) under a
- * LinearLayout root, built only by bind.
+ * LinearLayout root, built only by bind, which names every absent required view when it fails.
  */
 public final class CartLiBinding implements ViewBinding {
   @NonNull
@@ -73,39 +73,56 @@
 
   @NonNull
   public static CartLiBinding bind(@NonNull View rootView) {
-    // Holds the id being searched, so after a break it is the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.itemImage;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up even after one is missing, so a failure names all of the
+    // ids the row lacks, in lookup order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.itemTittle;
-      TextView itemTittle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTittle == null) {
-        break missingId;
-      }
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.itemImage);
+    if (itemImage == null) {
+      appendMissingId(rootView, R.id.itemImage, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.itemPrice;
-      TextView itemPrice = ViewBindings.findChildViewById(rootView, id);
-      if (itemPrice == null) {
-        break missingId;
-      }
+    TextView itemTittle = ViewBindings.findChildViewById(rootView, R.id.itemTittle);
+    if (itemTittle == null) {
+      appendMissingId(rootView, R.id.itemTittle, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.add_linearLayout;
-      LinearLayout addLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLinearLayout == null) {
-        break missingId;
-      }
+    TextView itemPrice = ViewBindings.findChildViewById(rootView, R.id.itemPrice);
+    if (itemPrice == null) {
+      appendMissingId(rootView, R.id.itemPrice, missingIds);
+      missingCount++;
+    }
 
+    LinearLayout addLinearLayout = ViewBindings.findChildViewById(rootView, R.id.add_linearLayout);
+    if (addLinearLayout == null) {
+      appendMissingId(rootView, R.id.add_linearLayout, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The row's root must be a LinearLayout for this cast to succeed.
       return new CartLiBinding((LinearLayout) rootView, itemImage, itemTittle, itemPrice, addLinearLayout);
     }
-    // The id's full resource name goes into the message so the missing view can be told apart from
-    // the others.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view is reported with the singular wording; several are listed together,
+    // separated by commas.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id, so the missing view can be told apart from the others,
+   * comma-separated from any name already listed.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
